The JSON helpers give a fluent, never-throwing builder for objects, but arrays have no equivalent. Building an array still means a plain JSONArray with one arrayPut call per element. Appends that can fail, such as a non-finite double, are either wrapped by hand or left to throw. There is also no safe way to parse JSON array text: the object parsers fall back to an empty object, and nothing does the same for arrays.

Arrays should get the same fluent building and safe parsing as objects. Appends should chain, failures should be swallowed, and null should become a JSON null, as arrayPut already does.

Today the class offers two shapes of help. For objects there is Obj, a JSONObject subclass whose put and putOpt overrides cast the base result back to Obj and return this on any exception, so a chain like Json.object().put("result", "merge_failed").put("error_code", ...) never breaks and keeps its type. For arrays there is only the static arrayPut(JSONArray, Object). It swallows exceptions and maps a Java null to JSONObject.NULL, but it returns void, so every element costs a separate statement. Parsing follows the same split. parse and parseObj turn null or malformed text into an empty object, while array text has no helper at all. A caller holding something like "[1,2]" has to construct a JSONArray itself inside a try.

That asymmetry is the gap I want to close. It belongs to this file's own job of being the place where JSON gets built and parsed without exceptions. It is not a generic convenience that would fit anywhere.

The design that follows from the existing code is a second nested class, Arr, extending JSONArray in the same way that Obj extends JSONObject. It overrides the append overloads put(Object), put(boolean), put(double), put(int) and put(long). Each one casts super.put(...) back to Arr inside a try and returns this from the catch. The cast is safe for the same reason the Obj comment gives: the base append returns the receiver. Some base implementations route put(int) or put(boolean) through put(Object) internally. That call then lands on the Arr override, which calls super.put(Object), so there is no recursion and the result is still this. put(double) is the overload most likely to throw, since the base rejects non-finite numbers. An override is allowed to declare fewer checked exceptions, so the catch(Exception) shape used in Obj compiles unchanged.

One decision is what put(Object) does with a null. Obj.put(name, null) follows JSONObject and removes the key, but an array has no key to remove. Storing a Java null in a slot tends to print or read back differently from a JSON null. arrayPut already settled this question by writing JSONObject.NULL, and its comment explains why. I mirror that rule in Arr.put(Object) so the two ways of appending agree. For example, Json.array().put("a").put((Object) null).put(3) gives a three-element array whose middle slot is a JSON null, and it prints as ["a",null,3]. With a plain JSONArray the middle slot would hold a Java null instead. I leave the indexed put(int, ...) overloads alone, because the need here is appending, and overriding them would add surface without a current use.

I considered making arrayPut return something chainable. Its signature is void and it takes any JSONArray, and at least one merge routine probably relies on it as it stands, so changing it is not worth the risk. arrayPut stays exactly as it is. Arr is an additional path, and since Arr is a JSONArray it can still be handed to arrayPut.

The factory is a one-liner, Json.array(), placed next to Json.object(), and it returns a new Arr. For parsing I add parseArray(String), which follows parseObj closely. It parses into a plain JSONArray, copies each element with opt(i) into a fresh Arr so the caller gets the fluent type, and returns the Arr in every case. A null input becomes the empty string, which fails to parse, the same trick parse uses. Text that is valid JSON but an object rather than an array also fails in the JSONArray constructor and gives an empty Arr. Under the current code, "[1,null,\"x\"]" has no safe entry point at all, and a caller has to write new JSONArray(text) in a try. With parseArray it yields an Arr of length three: 1, a JSON null (the parser already produces JSONObject.NULL, which the null mapping leaves untouched) and "x". parseArray("{\"a\":1}") and parseArray(null) both yield an Arr of length zero. Nested elements stay whatever the parser produced, plain JSONObject or JSONArray, just as parseObj copies only top-level keys.

Copying through opt(i) cannot throw for an index below length(). The try block therefore really guards only the constructor, so a failure never leaves a partly filled result.

Comments need small corrections so they stay true. The file header lists what the helpers do and how Obj behaves, and the class Javadoc calls this a JSONObject factory. Both now have to mention arrays. The new class and method get short comments in the same style, explaining the null mapping and the empty-on-failure rule.

Nothing existing changes behaviour. object, parse, parseObj, copy and arrayPut keep their signatures and bodies, so every current caller compiles and gets the same result. A test should pin several cases. Chained appends return the same Arr instance. Appending Double.NaN leaves the array unchanged and does not throw. A null append yields JSONObject.NULL at that index. parseArray returns the elements of valid array text in order, and it returns an empty Arr for null, for garbage and for object text.

@@ -1,8 +1,8 @@
 /*
- * Provides JSON helpers that never throw: building objects, parsing text, adding to arrays and
- * copying. Obj overrides each put so a chain of calls keeps its own type and carries on past a
- * failed put. The static helpers turn failed parses or copies into empty objects rather than
- * exceptions.
+ * Provides JSON helpers that never throw: building objects and arrays, parsing text, adding to
+ * arrays and copying. Obj and Arr override each put so a chain of calls keeps its own type and
+ * carries on past a failed put. The static helpers turn failed parses or copies into empty
+ * objects or arrays rather than exceptions.
  */
 package com.privebex.sdk.core;
 
@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Focused JSONObject factory for fluent construction. */
+/** Focused JSONObject and JSONArray factory for fluent construction. */
 public final class Json {
     /**
      * Each override casts the base result back to Obj, which works because the base put returns
@@ -63,8 +63,51 @@
         }
     }
 
+    /**
+     * Array counterpart of Obj: each append casts the base result back to Arr and returns this on
+     * any exception. A null value is stored as JSONObject.NULL, the same as arrayPut does.
+     */
+    public static final class Arr extends JSONArray {
+        @Override public Arr put(Object value) {
+            try {
+                return (Arr) super.put(value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                return this;
+            }
+        }
+        @Override public Arr put(boolean value) {
+            try {
+                return (Arr) super.put(value);
+            } catch (Exception e) {
+                return this;
+            }
+        }
+        @Override public Arr put(double value) {
+            try {
+                return (Arr) super.put(value);
+            } catch (Exception e) {
+                return this;
+            }
+        }
+        @Override public Arr put(int value) {
+            try {
+                return (Arr) super.put(value);
+            } catch (Exception e) {
+                return this;
+            }
+        }
+        @Override public Arr put(long value) {
+            try {
+                return (Arr) super.put(value);
+            } catch (Exception e) {
+                return this;
+            }
+        }
+    }
+
     private Json() {}
     public static Obj object() { return new Obj(); }
+    public static Arr array() { return new Arr(); }
     /**
      * Both null and text that is not a JSON object give an empty JSONObject, because the empty
      * string used for null fails to parse.
@@ -106,4 +149,17 @@
         } catch (Exception ignored) {}
         return output;
     }
+
+    /**
+     * Copies each element of the parsed array into a new Arr so callers get the fluent type; bad
+     * or null input, or text holding an object rather than an array, gives an empty Arr.
+     */
+    public static Arr parseArray(String value) {
+        Arr output = new Arr();
+        try {
+            JSONArray source = new JSONArray(value == null ? "" : value);
+            for (int i = 0; i < source.length(); i++) { output.put(source.opt(i)); }
+        } catch (Exception ignored) {}
+        return output;
+    }
 }
